The socket probe can lose what it writes without anyone noticing. After the peer's first answer it writes fifteen filler characters and waits for another reply, but those characters are still buffered at that point, and the socket is closed before the writer, so they never arrive. Write errors are swallowed too, so a broken connection looks like a successful send. The filler should reach the peer before the probe waits for its reply. A failed write should count as an I/O failure like any other, and on every exit the writer should be closed while its socket is still open.

The probe's output has three weak points that hide one another, so I treat them as one problem: characters handed to `out` may never leave the process, and nothing reports it.

The first is in the padding step. The loop runs `out.write(buf)` for `count` from 0 to 14, each time with a one-element array holding the zero character, and then goes straight to `reader.read()`. `out` is a `BufferedWriter`, whose default buffer holds thousands of characters, so fifteen never fill it. With no flush between the loop and the read, the probe waits for a reaction to data the peer has not received.

The second is the teardown order. On all four exits the socket is closed through the reflective `close.invoke(socket, null)` first, and `out.close()` follows. Closing a `BufferedWriter` is what pushes its remaining content down, so by the time that push happens the socket underneath is already gone. The fifteen characters had one last chance to be sent, and the order of these two steps takes it away.

The third explains why this stays quiet. The writer is built as a `BufferedWriter` around a `PrintWriter`, and `PrintWriter` never throws `IOException` from its write, flush or close methods; it only sets an internal flag that can be queried with `checkError`. The `BufferedWriter` on top therefore sees every write succeed. The `catch (IOException closeFailure)` around `out.close()` is there to log a failed close, but with this stack a failed final write never reaches it.

Take a peer that sends its first character and then waits for the padding before it says anything more. Under the present lines the fifteen zero characters sit in the buffer and the second `reader.read()` blocks until the read timeout expires or the peer hangs up. On the way out the socket is closed, `out.close()` pushes fifteen characters at a closed socket, the `PrintWriter` absorbs the error, and the peer has received none of them. Under the new lines the fifteen characters go out as soon as the loop ends, the peer can respond, and `out.close()` has nothing left to deliver.

The second example is a connection the peer has already torn down, so that the operating system refuses the write. Today the flush returns normally and the probe carries on to a read as if the data had gone out. With the new writer the same flush throws `IOException` at the point of failure. The surrounding method probably routes that into the handling that fills `ioFailure`, since that is the exit reserved for I/O errors. What this changes for anyone watching the probe is that a send failure is treated as one, rather than showing up later as a puzzling read result.

For the writer I replace `PrintWriter` with `OutputStreamWriter`. The alternative is to keep `PrintWriter` and call `checkError` after each flush, but that needs a reference to the inner writer, discards the cause, and forces me to invent an exception. `OutputStreamWriter` throws the real one. Built from a bare `OutputStream`, both classes encode with the platform default charset, so the bytes for a given text are unchanged. None of the formatting methods of `PrintWriter` are of any use here, because the variable is typed as a `BufferedWriter` anyway.

For the padding I want one `out.flush()` after the loop rather than one inside it. Flushing on every pass would probably split the filler into up to fifteen tiny writes, and nothing in the loop suggests that the spacing matters. One flush placed directly before the read hands over everything that read is supposed to follow. The count and the content of the padding stay as they are.

With the flush in place, the normal exit usually has an empty buffer, so it is fair to ask whether the teardown order still matters. I think it does, because the writer can now complain. If the socket goes first, any later change that leaves something buffered will fail against a socket that the probe closed itself, and the log entry would blame the wrong thing. Closing the writer while the socket is open makes its last flush a real attempt, and makes a failure there mean something about the connection.

I apply that order to all four exits: the `Throwable` handler, the `unknownHost` branch, the `ioFailure` branch and the final `else`. In the unknown-host case a writer probably never exists, because the name lookup fails before any stream is opened, and the null check covers that. I still move it, since three exits with one order and a fourth with the opposite one would invite somebody to copy the wrong block. The reader keeps its place after both.

Closing the writer first also closes the stream beneath it, and closing a socket's output stream closes the socket. The explicit socket close that follows then acts on a closed socket, which Java defines as having no effect. It remains necessary for exits where the socket exists but the writer does not, so I keep every one of those blocks with its own null check where it has one.

On the failure exits a writer may still hold bytes from a send that broke. Closing it first can retry that send and fail once more, which lands in the existing `catch (IOException closeFailure)` and is logged; the socket close then runs as before. That extra log entry is new, because the error used to disappear. I do not expect the retry to hang, since a connection that has just refused a write normally refuses the next one at once.

Inside the moved blocks nothing changes. The encoded arguments given to `StringDecoder` and `StringResolver` belong to their particular messages, so each block travels whole, with its own lookup and its own parameter list. The same goes for the `state` and `expected` update in the writer's catch block under the `Throwable` handler: it stays attached to a failed writer close, and the socket block it now precedes reads neither field.

A test should run the probe against a local server socket that sends one character and then insists on receiving fifteen zero bytes before it sends a second. That pins both the flush and its position before the read. A second case should use an output stream that throws on write, probably supplied through a `Socket` subclass or a small seam, and assert that the failure surfaces as an `IOException` rather than as a silent success. A third could record the order of close calls and check that the writer's stream is closed before the socket.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -72,7 +72,7 @@
                     } catch (InvocationTargetException cause) {
                         throw cause.getCause();
                     }
-                    out = new BufferedWriter(new PrintWriter((OutputStream) output));
+                    out = new BufferedWriter(new OutputStreamWriter((OutputStream) output));
 
                     Method getInputStream = Socket.class.getMethod(
                             StringDecoder.decode("", '\u001a', '\0'), null);
@@ -92,6 +92,7 @@
                         for (int count = 0; count < 15; ++count) {
                             out.write(buf);
                         }
+                        out.flush();
 
                         reader.read();
                     }
@@ -121,27 +122,6 @@
                     Logging.Logger.i(tag, message, e);
                 }
             } catch (Throwable e) {
-                if (socket != null) {
-                    Method close = Socket.class.getMethod(StringDecoder.decode("", '\u0014', '\0'), null);
-                    try {
-                        try {
-                            close.invoke(socket, null);
-                        } catch (InvocationTargetException cause) {
-                            throw cause.getCause();
-                        }
-                    } catch (IOException closeFailure) {
-                        Method resolve = StringResolver.class.getMethod(
-                                StringDecoder.decode("", '0', '\u0003'),
-                                String.class, char.class, char.class);
-                        String message;
-                        try {
-                            message = (String) resolve.invoke(null, "", 'R', '\u0003');
-                        } catch (InvocationTargetException cause) {
-                            throw cause.getCause();
-                        }
-                        Logging.Logger.e(tag, message);
-                    }
-                }
                 if (out != null) {
                     try {
                         out.close();
@@ -162,6 +142,27 @@
                         }
                     }
                 }
+                if (socket != null) {
+                    Method close = Socket.class.getMethod(StringDecoder.decode("", '\u0014', '\0'), null);
+                    try {
+                        try {
+                            close.invoke(socket, null);
+                        } catch (InvocationTargetException cause) {
+                            throw cause.getCause();
+                        }
+                    } catch (IOException closeFailure) {
+                        Method resolve = StringResolver.class.getMethod(
+                                StringDecoder.decode("", '0', '\u0003'),
+                                String.class, char.class, char.class);
+                        String message;
+                        try {
+                            message = (String) resolve.invoke(null, "", 'R', '\u0003');
+                        } catch (InvocationTargetException cause) {
+                            throw cause.getCause();
+                        }
+                        Logging.Logger.e(tag, message);
+                    }
+                }
                 if (reader != null) {
                     try {
                         reader.close();
@@ -182,6 +183,22 @@
             }
 
             if (unknownHost != null) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeFailure) {
+                        Method resolve = StringResolver.class.getMethod(
+                                StringDecoder.decode("", '\u00c1', '\u0004'),
+                                String.class, char.class, char.class);
+                        String message;
+                        try {
+                            message = (String) resolve.invoke(null, "", '\\', '\0');
+                        } catch (InvocationTargetException cause) {
+                            throw cause.getCause();
+                        }
+                        Logging.Logger.e(tag, message);
+                    }
+                }
                 if (socket != null) {
                     Method close = Socket.class.getMethod(
                             StringDecoder.decodeWithOffset("", '|', '\u00c9', '\u0003'), null);
@@ -204,39 +221,39 @@
                         Logging.Logger.e(tag, message);
                     }
                 }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException closeFailure) {
+                        Method resolve = StringResolver.class.getMethod(
+                                StringDecoder.decode("", '*', '\u0005'),
+                                String.class, char.class, char.class, char.class);
+                        String message;
+                        try {
+                            message = (String) resolve.invoke(null, "", '\u000f', '~', '\u0002');
+                        } catch (InvocationTargetException cause) {
+                            throw cause.getCause();
+                        }
+                        Logging.Logger.e(tag, message);
+                    }
+                }
+            } else if (ioFailure != null) {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException closeFailure) {
                         Method resolve = StringResolver.class.getMethod(
-                                StringDecoder.decode("", '\u00c1', '\u0004'),
-                                String.class, char.class, char.class);
-                        String message;
-                        try {
-                            message = (String) resolve.invoke(null, "", '\\', '\0');
-                        } catch (InvocationTargetException cause) {
-                            throw cause.getCause();
-                        }
-                        Logging.Logger.e(tag, message);
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeFailure) {
-                        Method resolve = StringResolver.class.getMethod(
-                                StringDecoder.decode("", '*', '\u0005'),
-                                String.class, char.class, char.class, char.class);
-                        String message;
-                        try {
-                            message = (String) resolve.invoke(null, "", '\u000f', '~', '\u0002');
-                        } catch (InvocationTargetException cause) {
-                            throw cause.getCause();
-                        }
-                        Logging.Logger.e(tag, message);
-                    }
-                }
-            } else if (ioFailure != null) {
+                                StringDecoder.decodeWithOffset("", '\u00d4', '\u00b6', '\0'),
+                                String.class, char.class, char.class, char.class);
+                        String message;
+                        try {
+                            message = (String) resolve.invoke(null, "", '|', '\u00c9', '\u0003');
+                        } catch (InvocationTargetException cause) {
+                            throw cause.getCause();
+                        }
+                        Logging.Logger.e(tag, message);
+                    }
+                }
                 if (socket != null) {
                     Method close = Socket.class.getMethod(
                             StringDecoder.decodeWithOffset("", '\u0096', '\u00ca', '\0'), null);
@@ -259,22 +276,6 @@
                         Logging.Logger.e(tag, message);
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException closeFailure) {
-                        Method resolve = StringResolver.class.getMethod(
-                                StringDecoder.decodeWithOffset("", '\u00d4', '\u00b6', '\0'),
-                                String.class, char.class, char.class, char.class);
-                        String message;
-                        try {
-                            message = (String) resolve.invoke(null, "", '|', '\u00c9', '\u0003');
-                        } catch (InvocationTargetException cause) {
-                            throw cause.getCause();
-                        }
-                        Logging.Logger.e(tag, message);
-                    }
-                }
                 if (reader != null) {
                     try {
                         reader.close();
@@ -292,6 +293,20 @@
                     }
                 }
             } else {
+                try {
+                    out.close();
+                } catch (IOException closeFailure) {
+                    Method resolve = StringResolver.class.getMethod(
+                            StringDecoder.decodeWithOffset("", '\u000f', '~', '\u0002'),
+                            String.class, char.class, char.class, char.class);
+                    String message;
+                    try {
+                        message = (String) resolve.invoke(null, "", '\u0014', '{', '\u0002');
+                    } catch (InvocationTargetException cause) {
+                        throw cause.getCause();
+                    }
+                    Logging.Logger.e(tag, message);
+                }
                 Method close = Socket.class.getMethod(
                         StringDecoder.decodeWithOffset("", 'e', 'p', '\0'), null);
                 try {
@@ -307,20 +322,6 @@
                     String message;
                     try {
                         message = (String) resolve.invoke(null, "", '\u001a', '\0');
-                    } catch (InvocationTargetException cause) {
-                        throw cause.getCause();
-                    }
-                    Logging.Logger.e(tag, message);
-                }
-                try {
-                    out.close();
-                } catch (IOException closeFailure) {
-                    Method resolve = StringResolver.class.getMethod(
-                            StringDecoder.decodeWithOffset("", '\u000f', '~', '\u0002'),
-                            String.class, char.class, char.class, char.class);
-                    String message;
-                    try {
-                        message = (String) resolve.invoke(null, "", '\u0014', '{', '\u0002');
                     } catch (InvocationTargetException cause) {
                         throw cause.getCause();
                     }
